Loading bet history can end in silence. If the user id passed in is null or blank, the request is still sent. If the server answers successfully but without a bet-history object, the progress alert is dismissed and the presenter is never called. In both cases the screen just stays empty. Both cases should show the same error dialog that a failed call shows, so the user knows the load did not work.

Today loadBetHistory checks only connectivity. It then shows the "Processing" alert and enqueues betHistoryData with whatever userId it was given, including null or an empty string. MyBetsFragment passes a token in that position, and a token is probably empty when nobody is signed in. That request can at best come back with nothing useful. In onResponse the error dialog is shown only for an unsuccessful status or a null body. When the body exists but getObject() returns null, the code skips deliverData and calls AlertDialogHelper.dismissDialog(). The progress alert disappears, the presenter hears nothing, and the user cannot tell an empty answer from a load that never finished.

I want both situations to end the same way the other failures in this class end, through AlertDialogHelper.showErrorDialog(activity). That keeps the presenter contract as it is: onBetHistory is still only called with a non-null object. I considered passing null through to the presenter instead. The current comment says deliberately that this never happens, though, and the fragment's handler probably assumes a real object. A separate "empty" callback would mean changing the presenter interface, which lives outside this class. So the dialog is the least intrusive signal.

For the input check I use a small private isBlank helper, so whitespace-only ids are treated like missing ones. The check goes after the network check, which means that with no connection the no-internet dialog still wins, as it does now. It also goes before the progress alert, so no progress alert is shown that would need dismissing and no call is enqueued. gsonStrForFrom and gsonStrForTo are left alone. The comment says they go to the service unchanged, and the fragment passes values there whose emptiness may well be meaningful to the server. In onResponse the null-object branch logs through DebugLog, shows the error dialog and returns, so dismissDialog is not called over it. The class header comment and the inline comment both describe the old behaviour and need rewording. The method Javadoc gains a sentence about the blank id.

Here are two examples. First, loadBetHistory(null, from, to) with the network up currently shows "Processing" and sends betHistoryData(null, from, to). Afterwards it shows the error dialog, sends nothing and never calls the presenter. Second, take a 200 response whose body's getObject() is null. Currently the alert is dismissed and nothing else happens. Afterwards the error dialog appears and the presenter is still not called. A 200 response with a real object behaves exactly as before: deliverData, then dismissDialog.

A test should pin down several cases. A blank or null userId must never reach PincodeClient and must produce the error dialog. With no network the no-internet dialog must still take precedence. A null object must lead to the error dialog and no presenter call. A non-null object must still reach onBetHistory once.

@@ -2,8 +2,8 @@
  * Fetches a user's bet history through the Retrofit service returned by PincodeClient and passes
  * the decoded BetHistoryData to a presenter. loadBetHistory checks connectivity, shows a progress
  * alert and enqueues the call with this object as its callback, so onResponse or onFailure runs
- * later. A failed call, a non-2xx status or a null body shows the error dialog and never reaches
- * the presenter.
+ * later. A blank user id, a failed call, a non-2xx status, a null body or a body without an object
+ * shows the error dialog and never reaches the presenter.
  */
 package in.zaldevel.android.services.api;
 
@@ -45,13 +45,23 @@
         presenter.onBetHistory(data);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * With no network only the no-internet dialog is shown; no request is sent and the presenter
-     * is never called. gsonStrForFrom and gsonStrForTo go to the service unchanged.
+     * is never called. A null or blank userId shows the error dialog instead, also without a
+     * request. gsonStrForFrom and gsonStrForTo go to the service unchanged.
      */
     public void loadBetHistory(String userId, String gsonStrForFrom, String gsonStrForTo) {
         if(!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            return;
+        }
+        if(isBlank(userId)) {
+            DebugLog.log(TAG, "Missing user id, bet history not requested");
+            AlertDialogHelper.showErrorDialog(activity);
             return;
         }
         AlertDialogHelper.showAlert(activity, "Processing",
@@ -75,10 +85,14 @@
         } else {
             BetHistoryData data = r.body().getObject();
             // The presenter is only called with a non-null object; a body whose object is null
-            // still reaches the dismiss below.
-            if(data != null)
-                deliverData(data);
+            // is treated like a failed call and shows the error dialog.
+            if(data == null) {
+                DebugLog.log(TAG, "Empty bet history response");
+                AlertDialogHelper.showErrorDialog(activity);
+                return;
+            }
 
+            deliverData(data);
             AlertDialogHelper.dismissDialog();
         }
     }
